The customer map draws its store markers only once, when the screen is built. If a newer store list arrives afterwards, the activity keeps the new list but leaves the old markers on the map. Stores that were added never appear. Because each marker finds its store by its position in the list, tapping an old marker can now open the info panel, and the visit screen behind it, for a different store. The map should always show the store list it currently holds. If the info panel is open, it should show the same store from the new list, or close when that store is no longer in the list.

Today the sticky `onEvent` subscriber stores each `ShopListEventWrapper` and replaces `shopList` when none is held yet or when the incoming list has a different size. The markers come from `refreshMarkers`, and the only call to it is in `intiViews`, which runs once from `onCreate`. Registration happens before `intiViews`, so an event that is already sticky fills `shopList` in time for the first drawing. Any event that replaces the list later changes the field but never reaches the map.

That leaves the markers out of step with the list, and the click handler makes the mismatch visible. `addMarkers` stores the list index plus 2 as the marker's period, and `onMarkerClick` calls `shopList.get(marker1.getPeriod() - 2)`. Take a screen holding 5 stores that then receives a list of 7. The map still shows five markers with periods 2 to 6. The two new stores never appear. A tap on any of the old markers opens indices 0 to 4 of the new list, which need not be the stores at those positions on the map. The info panel's click handler then opens the entry or detail screen with that store's id, so the error carries into the visit screens.

The fix is for a replaced list to redraw the markers. To clear the old ones I need to know which they are. `aMap.clear()` would do it in one call, but it removes everything on the map, not only the store markers. I would rather not disturb the my-location display that `intiViews` sets up, so the activity keeps a list of the markers it adds. `refreshMarkers` removes each one before drawing from the current `shopList`. `aMap.addMarker` already returns the `Marker`, so keeping it costs only a list add, and `Marker.remove()` belongs to the map library in use.

With that, `refreshMarkers` can run any number of times. On the first call the list is empty and removing does nothing. If `shopList` is still null, the old markers are removed and nothing is drawn, the same result as the present early return on an empty map. The skip for stores without coordinates stays, along with its comment, so periods keep matching list positions after a redraw. In the 5-to-7 example, all five old markers go away and every store among the seven that has a lat and lng gets a marker with period `index + 2`, from 2 to 8. Every marker then resolves to its own store.

The first call site in `onEvent` is the delicate one. During `register` in `onCreate`, a sticky event arrives before `intiViews` has run, so `aMap` and `rlShopInfo` are still null. That first delivery must only store the list, as it does now, and `intiViews` draws it right afterwards. I guard the redraw on `aMap` being non-null, since `intiViews` assigns it on its first line. The subscriber runs on the main thread, the same thread as `intiViews`, so no event can arrive partway through it. A delivery either happens before `aMap` exists or after the whole setup is done, including the lookup of `rlShopInfo`.

The existing early returns keep their meaning. An empty or null list still returns right after the event is stored, so an empty event leaves the current markers alone rather than wiping the map. A list of the same size still returns without redrawing, because `onEvent` keeps the old list in that case and the markers still match it. This follows the replacement rule the code already documents. The final `else return;` now matters, because it skips the new redraw.

The info panel needs attention as well. `intiViews` already refills the panel when it is visible, by looking up `currentShowingShopId` in `shopList`. I move that loop into a small helper that reports whether it found the store, so both `intiViews` and `onEvent` can use it. In `intiViews` the behaviour stays exactly as it is: refill only if the panel is visible and the list is not null, and do nothing if no match is found. The loop keeps going after a match, as the current loop does, so with duplicate ids the last match still wins.

In `onEvent` there is one more case. If the open panel's store is missing from the new list, the panel would keep its old text and a click listener for a store the line no longer contains. Tapping it could then open a visit for that store. So when the helper finds nothing, the panel is hidden and `currentShowingShopId` is cleared. When the store is found, `setShopInfoLayout` rebuilds the text and the listener from the new bean, so the name, address and distance shown in the panel come from the fresh data. The summary panel `rlSumInfo` is not touched here. Only the map click hides it today, and this change has no reason to alter that.

I considered registering the subscriber after `intiViews` and drawing only from `onEvent`. That would reverse the ordering the `onCreate` comment relies on. It would also move the first drawing into the subscriber and leave `intiViews` with nothing to draw. Keeping `intiViews` responsible for the first drawing and adding a guarded redraw in `onEvent` leaves the start-up path exactly as it is.

Some comments need updating. The class header says `intiViews` draws the markers, and the note in `intiViews` describes the refill loop inline. Both should also mention the redraw on a later list and the new helper. The comment on `currentShowingShopId` still holds, because it is still used to refill the panel after the markers are drawn. The header for `refreshMarkers` should say that it removes the previous markers first.

The callers only start the activity or step to it in a test. No method signature or public behaviour they depend on changes. The intent extras read in `onCreate` and passed to the visit screens are the same.

A test should pin down the following. A sticky event posted before start draws one marker per store with coordinates, as it does now. A later event with a different size leaves exactly as many store markers as the new list has stores with coordinates, and clicking the marker with period p shows the store at index p - 2 of the new list. An open panel whose store survives shows the new bean's name and address. An open panel whose store is missing ends up gone. A later event with an empty list, or with a list of the same size, leaves the markers unchanged.

@@ -4,7 +4,8 @@
  * onEvent keeps it in shopList. intiViews then sets up the map, draws a marker for each store that
  * has coordinates through refreshMarkers and addMarkers, and wires the map, marker and relocate
  * listeners. A marker click finds its store from the marker's period and fills the panel through
- * setShopInfoLayout. The lifecycle overrides forward each callback to the MapView.
+ * setShopInfoLayout. A later event that replaces shopList redraws the markers and refills or closes
+ * the panel. The lifecycle overrides forward each callback to the MapView.
  */
 package com.veltanex.yrt.feas.manager;
 
@@ -36,6 +37,7 @@
 import com.veltanex.yrt.feas.tools.UiUtils;
 import com.veltanex.yrt.feas.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,11 @@
      * Stores in marker order: a marker's period minus 2 is its index in this list.
      */
     private List<MapStoreListRespEntity.DataBean.StoreListBean> shopList;
+    /**
+     * Store markers currently on the map, kept so refreshMarkers can remove them before drawing
+     * the stores again.
+     */
+    private final List<Marker> shopMarkers = new ArrayList<>();
     private RelativeLayout rlShopInfo;
     private RelativeLayout rlSumInfo;
 
@@ -137,6 +144,17 @@
             this.shopList = shopList;
         else
             return;
+        // An event delivered during register in onCreate comes before intiViews, which draws the
+        // markers itself. A later one redraws them so every marker's period matches the new list.
+        if (aMap == null)
+            return;
+        refreshMarkers();
+        if (rlShopInfo.getVisibility() == View.VISIBLE && !refreshShopInfo()) {
+            // The store in the panel is not in the new list, so the panel is closed rather than
+            // left acting on a store the line no longer holds.
+            rlShopInfo.setVisibility(View.GONE);
+            currentShowingShopId = null;
+        }
     }
 
     private void intiViews(Bundle savedInstanceState) {
@@ -196,16 +214,20 @@
         });
 
         // Draws markers from whatever shopList holds now. If the info panel is showing, it then
-        // refills the panel from the store whose id matches currentShowingShopId.
+        // refills the panel through refreshShopInfo. onEvent does the same for later lists.
         refreshMarkers();
-        if (rlShopInfo.getVisibility() == View.VISIBLE && shopList != null)
-            for (int i = 0; i < shopList.size(); i++) {
-                if (TextUtils.equals(shopList.get(i).storeId, currentShowingShopId))
-                    setShopInfoLayout(shopList.get(i));
-            }
-    }
-
+        if (rlShopInfo.getVisibility() == View.VISIBLE)
+            refreshShopInfo();
+    }
+
+    /**
+     * Removes the markers drawn before, whose periods index the previous list, and draws one
+     * marker per store in the current shopList.
+     */
     private void refreshMarkers() {
+        for (Marker marker : shopMarkers)
+            marker.remove();
+        shopMarkers.clear();
         // With no list yet, no markers are drawn.
         if (shopList == null)
             return;
@@ -214,9 +236,26 @@
             // later markers keep matching shopList positions. For example, if store 1 has no
             // coordinates, store 2 still gets period 4.
             if (!TextUtils.isEmpty(shopList.get(i).lat) && !TextUtils.isEmpty(shopList.get(i).lng)) {
-                aMap.addMarker(addMarkers(shopList.get(i), i));
+                shopMarkers.add(aMap.addMarker(addMarkers(shopList.get(i), i)));
             }
         }
+    }
+
+    /**
+     * Refills the info panel from the store in shopList whose id matches currentShowingShopId.
+     * Returns whether such a store was found; the panel is left as it is when none is.
+     */
+    private boolean refreshShopInfo() {
+        if (shopList == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (TextUtils.equals(shopList.get(i).storeId, currentShowingShopId)) {
+                setShopInfoLayout(shopList.get(i));
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void setShopInfoLayout(MapStoreListRespEntity.DataBean.StoreListBean shop) {
